The list adapter under the search list fragments reads the fragment's live state every time the list asks for its count, a row type or an item. That state is whether search is on and the size of the items list. When the fragment switches search or changes its items, the adapter reports new rows at once, before the list view has been told. The list view's idea of the rows and the adapter's then disagree, which is the mismatch ListView rejects. Rows can also shift by one, and getItem can run past the end of a shrunk list. The adapter should keep reporting the rows the list view was last told about until it is notified again.

Today every question the list view asks this adapter goes straight to the fragment. getHeaderCount evaluates `mSearchMulticatListFragment.mSearchEnabled ? 2 : 1` on each call. getCount adds `getmItemsList().size()` to that. getItem indexes the live list, and getItemViewType and isEnabled both lean on getHeaderCount. So the adapter has no state of its own. Its answers change the moment the fragment flips mSearchEnabled or adds or removes items, whether or not notifyDataSetChanged has been called yet.

That breaks the contract a ListView expects from its adapter. The ListView records the count when it is notified and, in its layout pass, compares that record with getCount. If they differ without a notification it refuses to lay out. Between those two moments it also builds rows by position and view type. With a live header count, position 1 can switch from TYPE_SEARCH to TYPE_ITEM underneath it, and every item row shifts by one.

Take search enabled with five items. The list view was told of 7 rows. Now suppose the fragment turns search off and trims its list to three items, and a layout happens before the notification. With the present lines getCount already answers 1 + 3 = 4 while the list view still holds 7. A row it still believes in, position 6, hits getItem with index 6 - 1 = 5, and `get(5)` on a three-element list throws IndexOutOfBoundsException. Position 1, which the list view had as the search bar, is suddenly reported as an item.

The fix is for the adapter to hold what it last announced. I keep two private ints, mHeaderCount and mItemCount. One small method, snapshotCounts, fills them from mSearchEnabled and the size of getmItemsList. It runs in the constructor and again in overrides of notifyDataSetChanged and notifyDataSetInvalidated, before the super call, so the observers the ListView registered read the new numbers when they are woken. getHeaderCount then returns mHeaderCount, and getCount returns getHeaderCount() + mItemCount.

Because getItemViewType and isEnabled already go through getHeaderCount, they follow the snapshot without being touched. The first cell, the search bar and the items keep the positions the list view knows. getHeaderCount stays protected and keeps its name, so subclasses that offset positions with it keep working, and now consistently.

getItem cannot snapshot the objects themselves without copying the list, which would be a heavier change. It would also mean every subclass reading items had to go through it. So it keeps reading the live list at the snapshot offset, and it returns null when the index is past the live list's end, the same answer it already gives for header rows. In the example, position 6 now yields null instead of an exception. After the fragment notifies, the counts become 1 and 3, getCount says 4, and position 1 is the first item again.

I considered the other fix the code suggests: asking the fragment to always notify immediately after each change, with nothing changed here. That leaves the adapter fragile to any path in the fragment, present or future, that changes state a little before notifying, for example a list filled in a loop or a flag set before a search reload. The snapshot makes the adapter correct on its own terms, and the fragment's existing notify calls keep working unchanged.

There are edge cases. The constructor now reads getmItemsList().size() immediately, where before only getCount did. That is probably fine, since the adapter is almost certainly built once the fragment's list exists, but it is worth checking at the construction sites. The subclass that draws the search row still tests the live `mSearchEnabled` together with `getItemViewType(position) == TYPE_SEARCH`. In the brief window after search is switched off but before the notification, that test is false for position 1 and the row probably falls through to its item branch. This is no worse than today, and it disappears once the fragment notifies as it must. getViewTypeCount stays 3 whatever the state, so recycling is unaffected.

I also update the comments. The class comment gains a sentence saying the rows follow the fragment's state as of creation or the last notification, and that the fragment must notify after switching search or changing its items. The getHeaderCount comment says its answer is as of the last notification.

A test should build the adapter over a fragment with search on and five items and check getCount is 7. It should then switch search off and drop two items without notifying, and check that getCount is still 7, that getItemViewType(1) is still TYPE_SEARCH and that getItem(6) is null. After calling notifyDataSetChanged it should check getCount is 4, getItemViewType(1) is TYPE_ITEM and getItem(1) is the first item. The same should hold with notifyDataSetInvalidated.

@@ -14,6 +14,8 @@
  * high as the bars lying over the list), row 1 its search bar when the section can be searched, and
  * the fragment's items follow, one row each. Subclasses give the views in getView by view type: 0
  * the first cell (createAndParamFirstCell), 1 the search bar, 2 an item.
+ * The rows follow the fragment's state as of the adapter's creation or its last notifyDataSetChanged /
+ * notifyDataSetInvalidated, so the fragment must notify after switching its search or changing its items.
  */
 public abstract class NewSearchListAdapter extends BaseAdapter {
 
@@ -25,28 +27,56 @@
 	protected final Context mContext;
 	protected final String mSectionId;
 
+	/** Header and item counts as of the last notification, so the rows stay as the list view knows them */
+	private int mHeaderCount;
+	private int mItemCount;
+
 	public NewSearchListAdapter(SearchMulticatListFragment pSearchMulticatListFragment, String pSectionId) {
 		mSearchMulticatListFragment = pSearchMulticatListFragment;
 		mContext = pSearchMulticatListFragment.getActivity();
 		mSectionId = pSectionId;
+		snapshotCounts();
 	}
 
 	/**
-	 * @return the number of rows before the items' rows (first cell, search bar)
+	 * Takes the fragment's current header and item counts as the adapter's rows
+	 */
+	private void snapshotCounts() {
+		mHeaderCount = mSearchMulticatListFragment.mSearchEnabled ? 2 : 1;
+		mItemCount = mSearchMulticatListFragment.getmItemsList().size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		snapshotCounts();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		snapshotCounts();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * @return the number of rows before the items' rows (first cell, search bar), as of the last notification
 	 */
 	protected int getHeaderCount() {
-		return mSearchMulticatListFragment.mSearchEnabled ? 2 : 1;
+		return mHeaderCount;
 	}
 
 	@Override
 	public int getCount() {
-		return getHeaderCount() + mSearchMulticatListFragment.getmItemsList().size();
+		return getHeaderCount() + mItemCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		int index = position - getHeaderCount();
-		return index >= 0 ? mSearchMulticatListFragment.getmItemsList().get(index) : null;
+		if (index < 0 || index >= mSearchMulticatListFragment.getmItemsList().size()) {
+			return null;
+		}
+		return mSearchMulticatListFragment.getmItemsList().get(index);
 	}
 
 	@Override
